The RSA module tests check that encryption handles values longer than one RSA block, but decryption and verification are only tried with short, valid input. Nothing checks that the module decrypts a multi-block value, where a block boundary can fall inside a multi-byte UTF-8 character, or that a long decrypted JSON value still comes back as an object. Verification is only shown failing when the content changes, not when the signature is altered or belongs to other content. These cases should be covered, and the encrypt test should also pin how many cipher bytes each value produces.

The test class loads the private half of the module's key pair and checks each module result against it. `privateKeyCipher` runs RSA/ECB/PKCS1Padding over its input in blocks of a given size. The encrypt test uses it to decrypt what the module answers. The decrypt test uses it to make ciphertext the module should open. The verify test builds a SHA256withRSA signature inline with a `Signature` instance.

The encrypt side is covered well. The decrypt test feeds only "明文" and "{\"k\":1}". Its own comment says both fit in one 245-byte block and make a single 256-byte cipher block. So the module's decrypt path is never asked to read more than one 256-byte block or to join the pieces. That is where a block-splitting bug would show up: reading the wrong block size, decoding each block to text on its own, or losing the tail block.

The UTF-8 case matters here. Take "长".repeat(200). It is 600 bytes, and encrypting it in 245-byte blocks gives pieces of 245, 245 and 110 bytes. 245 is 81 three-byte characters plus two bytes of the 82nd, so the first boundary falls inside a character. A module that turns each decrypted block into a String before joining would produce replacement characters at that seam. A module that joins the bytes first gets the original text back. Today nothing tells these apart.

The JSON rule has the same gap. The decrypt test pins that a decrypted value that parses as JSON is answered as a JSON object, but only for a seven-byte object. An object wrapping the same 600-byte string, `{"k":"长…"}`, is 608 bytes, which is again three blocks (245, 245, 118). The rule should hold once the pieces are joined. I add a test with both values under keys "a" and "b". It checks that "a" comes back equal to the long string, and that "b" comes back as an object whose "k" equals it.

The ciphertext for these values has to come from the private key, in 245-byte blocks, as base64, the same way the existing decrypt test builds it. That construction already appears twice, and a third and fourth time would be noise. I factor it into a small helper, `encryptWithPrivateKey`, which takes a string and returns the base64 cipher text. The two existing lines in the decrypt test then call it. They still encrypt the same bytes with the same block size, so that test checks exactly what it did.

For 600 bytes the helper gives 768 cipher bytes, which is 1024 base64 characters with no padding since 768 is divisible by 3. I assert that length in the new test before calling the module. That way a wrong fixture fails on its own line, not as a confusing mismatch in the module's answer.

Verification has a similar weakness. The only failing case changes the content, "内容" to "内容!", and keeps the signature. That proves the module hashes the content. It does not prove the module actually checks the signature bytes. Two more cases are worth pinning. In the first, a valid signature made over different content ("别的") is paired with "内容". The signature is well formed and from the right key but belongs to other data, so the answer must be `{"result":false}`. In the second, the correct signature for "内容" has one bit flipped in its last byte. A module that ignored the signature, or only checked that it decodes as base64, would wrongly answer true.

Flipping the last byte keeps the signature the same length and its leading byte unchanged, so its value stays below the modulus. Standard verification then simply returns false and does not throw. The module should therefore answer the same false result, not an error. Both cases need a fresh signature, so the inline `Signature` code in the verify test moves into a second helper, `signWithPrivateKey`. The existing verify test keeps its exact assertions, with one line calling the helper where four lines built the signature.

I considered putting the new verify cases into the existing verify test. I keep them apart because its name promises an answer on whether the signature matches. A separate test for changed and foreign signatures fails with a name that says which property broke. The same goes for the multi-block decrypt test, which stands next to the single-block one.

In the error test, the check for a missing sign answers "content和sign不能为空". That message names both fields, so the mirror case should hold as well: a body with a sign but no content is rejected with the same text before any verification. I add that one line and leave the others as they are. I do not add empty-params or non-JSON cases for decrypt or verify, because nothing here shows that those paths answer the same texts as encrypt. I would rather not pin a guess.

The encrypt test loop decrypts each value and compares the text. It never checks how many cipher bytes the module produced. Its own comment says the long value comes back as 768 cipher bytes, and "x" should be exactly one 256-byte block. I decode each value once into a local and assert 256 for "a" and 768 for "b" before decrypting it. This sharpens the test: a module that padded out an extra block, or answered a truncated one, would now fail even if the private-key loop happened to cope. The assertion uses the decoded length rather than the base64 length, so it does not depend on whether the module pads its base64.

The header comment describes what the class checks. I extend it by a sentence saying that values longer than one block are checked both ways and that a block boundary can fall inside a UTF-8 character. That keeps the comment true of the added tests. The comment on the `privateKeyCipher` for loop stays accurate, since none of the new cases pass empty input. Everything else, including block sizes, callback name, key loading and error texts, stays as it is. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * rsa_private_key.b64 as PKCS#8. The helper does what RSAUtils.run does, but with the private key,
  * so each module result is checked by the inverse operation. The block sizes 256 and 245 fit a
  * 2048-bit key, with 256 modulus bytes and 256 - 11 = 245 bytes of room under padding. Every call
- * answers on callback "cb".
+ * answers on callback "cb". Values longer than one block are checked in both directions, since a
+ * block boundary can fall inside a multi-byte UTF-8 character.
  */
 package com.pelronor.hybird.module.rsa;
 
@@ -59,6 +60,19 @@
         return out.toByteArray();
     }
 
+    /** Encrypts the text with the private key in 245-byte blocks and answers it as base64. */
+    private String encryptWithPrivateKey(String text) throws Exception {
+        return Base64.getEncoder().encodeToString(privateKeyCipher(Cipher.ENCRYPT_MODE, text.getBytes(StandardCharsets.UTF_8), 245));
+    }
+
+    /** Signs the text with SHA256withRSA under the private key and answers the signature as base64. */
+    private String signWithPrivateKey(String text) throws Exception {
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(privateKey);
+        signer.update(text.getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(signer.sign());
+    }
+
     @Test
     public void encryptAnswersEachValueEncryptedWithThePublicKey() throws Exception {
         // 200 three-byte UTF-8 characters make 600 bytes, which is more than one 245-byte block.
@@ -73,7 +87,10 @@
             String value = answer.getString(key);
             // Each answered value must be base64 without line breaks.
             assertFalse(value.contains("\n"));
-            byte[] plain = privateKeyCipher(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(value), 256);
+            byte[] cipherBytes = Base64.getDecoder().decode(value);
+            // "x" fits one block, so it is 256 cipher bytes; the long value takes exactly three.
+            assertEquals(key.equals("a") ? 256 : 768, cipherBytes.length);
+            byte[] plain = privateKeyCipher(Cipher.DECRYPT_MODE, cipherBytes, 256);
             assertEquals(key.equals("a") ? "x" : longValue, new String(plain, StandardCharsets.UTF_8));
         }
     }
@@ -81,8 +98,8 @@
     @Test
     public void decryptAnswersThePlainValuesAndJsonAsJson() throws Exception {
         // Both texts fit in one 245-byte block, so each makes a single 256-byte cipher block.
-        String text = Base64.getEncoder().encodeToString(privateKeyCipher(Cipher.ENCRYPT_MODE, "明文".getBytes(StandardCharsets.UTF_8), 245));
-        String json = Base64.getEncoder().encodeToString(privateKeyCipher(Cipher.ENCRYPT_MODE, "{\"k\":1}".getBytes(StandardCharsets.UTF_8), 245));
+        String text = encryptWithPrivateKey("明文");
+        String json = encryptWithPrivateKey("{\"k\":1}");
         rsa.decrypt(new JSONObject().put("a", text).put("b", json).toString(), "cb");
 
         JSONObject answer = new JSONObject(page.data("cb"));
@@ -92,16 +109,46 @@
     }
 
     @Test
+    public void decryptJoinsValuesLongerThanOneBlock() throws Exception {
+        // 600 UTF-8 bytes make blocks of 245, 245 and 110, and 245 is not a multiple of 3, so
+        // the first boundary falls inside a character. The module has to join the decrypted
+        // bytes before it decodes the text.
+        String longValue = "长".repeat(200);
+        String text = encryptWithPrivateKey(longValue);
+        // 3 cipher blocks of 256 bytes are 768 bytes, which is 1024 base64 characters.
+        assertEquals(1024, text.length());
+        // The JSON wrapping of the same text is 608 bytes, which is also three blocks.
+        String json = encryptWithPrivateKey(new JSONObject().put("k", longValue).toString());
+        rsa.decrypt(new JSONObject().put("a", text).put("b", json).toString(), "cb");
+
+        JSONObject answer = new JSONObject(page.data("cb"));
+        assertEquals(longValue, answer.getString("a"));
+        // The JSON rule holds for a value joined from several blocks too.
+        assertEquals(longValue, answer.getJSONObject("b").getString("k"));
+    }
+
+    @Test
     public void verifyAnswersWhetherTheSignatureMatches() throws Exception {
-        Signature signer = Signature.getInstance("SHA256withRSA");
-        signer.initSign(privateKey);
-        signer.update("内容".getBytes(StandardCharsets.UTF_8));
-        String sign = Base64.getEncoder().encodeToString(signer.sign());
+        String sign = signWithPrivateKey("内容");
 
         rsa.verify(new JSONObject().put("content", "内容").put("sign", sign).toString(), "cb");
         assertEquals("{\"result\":true}", page.data("cb"));
         // One changed character in the content must make the same signature fail.
         rsa.verify(new JSONObject().put("content", "内容!").put("sign", sign).toString(), "cb");
+        assertEquals("{\"result\":false}", page.data("cb"));
+    }
+
+    @Test
+    public void verifyAnswersFalseForAChangedOrForeignSignature() throws Exception {
+        // A well-formed signature of other content must not match.
+        rsa.verify(new JSONObject().put("content", "内容").put("sign", signWithPrivateKey("别的")).toString(), "cb");
+        assertEquals("{\"result\":false}", page.data("cb"));
+        // One flipped bit in the last byte of the right signature must fail too. The leading
+        // byte is unchanged, so the value stays below the modulus and verification just fails.
+        byte[] bytes = Base64.getDecoder().decode(signWithPrivateKey("内容"));
+        bytes[bytes.length - 1] ^= 1;
+        String changed = Base64.getEncoder().encodeToString(bytes);
+        rsa.verify(new JSONObject().put("content", "内容").put("sign", changed).toString(), "cb");
         assertEquals("{\"result\":false}", page.data("cb"));
     }
 
@@ -119,5 +166,8 @@
         // A missing sign is rejected before any verification.
         rsa.verify("{\"content\":\"x\"}", "cb");
         assertEquals("content和sign不能为空", page.error("cb"));
+        // So is a missing content, with the same error text.
+        rsa.verify("{\"sign\":\"eA==\"}", "cb");
+        assertEquals("content和sign不能为空", page.error("cb"));
     }
 }
